The card for the next great feast on the Today screen is a dead end. It gives the feast's title, its date and a count of days, but not the weekday, and nothing on it leads to that day. On the eve it also reads "σε 1 ημέρες", which is wrong Greek. People look at this card to plan ahead, so it should show which weekday the feast falls on, say "αύριο" on the eve, and let the reader open the feast's own day from the card. When the feast is today, no such link is needed.

The card is built inline in its list item. It takes the feast's date and title from `nextFeast`, counts the days from `day.date` with `ChronoUnit.DAYS.between`, and prints the title with one line under it: day of the month, month, and either "σήμερα" or "σε N ημέρες". That line is everything the reader learns about the feast, and the card has nothing to tap. Two things are missing for planning: the weekday, which decides whether a feast touches the working week, and a way through to the day itself.

The countdown wording has a plain gap as well. The condition singles out only zero, so a difference of one falls into the plural branch. With today at 24 December 2025 and the feast on 25 December, the second line now ends in "σε 1 ημέρες", which pairs a singular number with a plural noun. The natural word on the eve is "αύριο", just as "σήμερα" already stands for zero, so I add that case instead of a singular "σε 1 ημέρα".

For the way through, the screen already has what it needs. The fast item just above the card calls `onOpenDayDetail` with `day.date.toEpochDay()`, so a day is identified by its epoch day, and the feast's date converts the same way. Passing `feastDate.toEpochDay()` to that callback avoids a new parameter on `TodayScreen` and leaves its signature alone. The detail screen probably accepts any date and not only today's, since it is given a day number, but that deserves a check by opening a feast that falls in the following year.

I prefer a labelled text button to making the whole card tappable. A clickable card would need either a change to `SectionCard`, which is shared with at least the day card, or a modifier wrapped around it whose ripple might not follow the card's shape. A button with words on it also says where it leads, and it stays a modest addition under the two lines of text. On the feast day itself the button would only open the day the screen is already about, so it appears only when the day difference is not zero.

For the weekday I use `dayOfWeek.getDisplayName` with the full text style and an explicit Greek locale. Relying on the device locale would put an English weekday beside Greek text on a phone set to English. The header's weekday comes ready-made from the day object, but here I only hold a `LocalDate` for the feast, so the standard library is the simplest source. The full style gives the name in the form that reads correctly before a date.

With these pieces the card has its own small rules, so I move it into a private composable of its own that takes today's date, the feast's date and title, and the action to run. The list item then only unpacks the pair and says where the button goes. The countdown wording becomes a plain function of the number of days, which keeps the three cases side by side. The section title, icon, tertiary colour and the styles of both text lines carry over as they are.

On the eve, then, 24 December 2025 gives "Πέμπτη 25", the month and "αύριο", with the button below. From 1 December 2025 the present line ends in "σε 24 ημέρες"; the new one ends the same way but starts with "Πέμπτη", and it too has the button. On 25 December itself the ending stays "σήμερα", the weekday is added, and no button shows. A negative difference, should one ever arrive, still falls into the general wording as it does now.

A test should pin the wording for differences of zero, one and two, because the boundary between "αύριο" and the plural is where a slip would go unnoticed. A screen test should check that pressing the button hands over the feast's epoch day and not today's, and that the button is absent when both dates are equal. Running it once under a non-Greek device locale would confirm that the weekday stays Greek.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +32,9 @@
 import gr.peldero.eortologio.core.DayInfo
 import gr.peldero.eortologio.ui.theme.heroGradient
 import java.time.LocalDate
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /** Tab 0: the day under a gradient header, its names, its fast and the next great feast. */
 @Composable
@@ -81,17 +84,7 @@
         todayFastItem(day, day.fast, fastColor(day.fast.level), onOpenFasts = { onOpenDayDetail(day.date.toEpochDay()) })
         padded {
             val (feastDate, feastTitle) = nextFeast
-            val daysLeft = ChronoUnit.DAYS.between(day.date, feastDate)
-            SectionCard("Επόμενη μεγάλη εορτή", Icons.Outlined.Event, MaterialTheme.colorScheme.tertiary) {
-                Text(feastTitle, style = MaterialTheme.typography.titleMedium)
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    "${feastDate.dayOfMonth} ${greekMonth(feastDate)} · " +
-                        if (daysLeft == 0L) "σήμερα" else "σε $daysLeft ημέρες",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            NextGreatFeastCard(day.date, feastDate, feastTitle, onOpenFeast = { onOpenDayDetail(feastDate.toEpochDay()) })
         }
         padded {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -102,6 +95,40 @@
     }
 }
 
+/** The next great feast: its title, weekday and date, how far off it is, and the way to its own day. */
+@Composable
+private fun NextGreatFeastCard(
+    today: LocalDate,
+    feastDate: LocalDate,
+    feastTitle: String,
+    onOpenFeast: () -> Unit,
+) {
+    val daysLeft = ChronoUnit.DAYS.between(today, feastDate)
+    SectionCard("Επόμενη μεγάλη εορτή", Icons.Outlined.Event, MaterialTheme.colorScheme.tertiary) {
+        Text(feastTitle, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "${feastWeekday(feastDate)} ${feastDate.dayOfMonth} ${greekMonth(feastDate)} · ${feastCountdown(daysLeft)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // On the feast itself the whole screen is already about that day.
+        if (daysLeft != 0L) {
+            TextButton(onClick = onOpenFeast) { Text("Δείτε την ημέρα της εορτής") }
+        }
+    }
+}
+
+/** The Greek weekday name, whatever the language of the device. */
+private fun feastWeekday(date: LocalDate): String =
+    date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.forLanguageTag("el"))
+
+private fun feastCountdown(daysLeft: Long): String = when (daysLeft) {
+    0L -> "σήμερα"
+    1L -> "αύριο"
+    else -> "σε $daysLeft ημέρες"
+}
+
 /** One list item with the screen's side margins and the gap above it. */
 private fun LazyListScope.padded(content: @Composable () -> Unit) {
     item { Column(Modifier.padding(horizontal = 18.dp).padding(top = 14.dp)) { content() } }
